In a list that scrolls on one axis only, a drag mostly along the other axis is meant to stay with the children. Today that holds only from move to move: if the finger later curves, the list takes over in the middle of a drag a child is already handling, and the child's own scroll is cut off. Once such a drag has passed the touch slop, it should stay with the children until the next down event, even if it turns or another finger lands. Lists that scroll on both axes must behave as they do now.

While the scroll state is not dragging, each move is judged on its own. dx and dy are taken from the origin point, startScroll begins as false, and the slop tests decide whether to ask super. Nothing records the answer, so a refusal is only good for that one event. The next move is measured against the same origin and can come out the other way, although it belongs to the same drag.

Take a vertical-only list with a slop of 8. A move at dx=20, dy=10 passes the slop vertically, but 10 is smaller than 20 and the list can't scroll horizontally, so startScroll stays false and the child keeps the touch. By then the child has probably begun its own horizontal scroll. If the finger curves to dx=20, dy=25, the vertical test now holds, startScroll becomes true and super is asked. If super agrees, the list takes the gesture and the child is cancelled halfway. The new lines settle the matter on the first of those moves: across is 20, along is 10, the drag is marked as left to the children, and the second move returns false before any distance is compared.

The remedy is one boolean, mDragLeftToChildren, that remembers the refusal. I considered moving the origin along with the finger so that old distance counts for less, but that makes a turn easier to steal, which is the opposite of what is wanted. Demanding a steeper ratio between the axes would only postpone the flip, and it would also reject diagonal drags that are accepted today. The missing piece is memory, not a different threshold.

The condition for remembering has to mirror the existing tests exactly. It requires across to exceed the slop and to be strictly greater than along. A tie therefore still goes to the list, matching the >= in the present check, and no move can both start a scroll and be marked as refused. A short move decides nothing: dx=8, dy=3 on that same list is not past a slop of 8, so a following dx=8, dy=20 still starts scrolling as it does now.

The mark only makes sense when exactly one axis scrolls, hence the comparison of canScrollHorizontally with canScrollVertically. With both axes available, passing the slop on either one is enough, so there is no other axis to leave to anybody and the flag is never set. With neither available, the list has nothing to scroll anyway.

The flag is cleared on ACTION_DOWN, where a new gesture begins and the pointer id is taken afresh. That one place suffices, since a refusal left over from a finished gesture is wiped before any move of the next one is judged. I deliberately leave it alone when a second finger lands or one lifts. The child still owns the gesture at that point, and giving the list another chance through a new finger would bring back the same interruption. The early return sits inside the branch for a state other than dragging, so a list that is already dragging keeps passing its moves to super.

There is a cost. A swipe that starts with a clear dip across the list and then turns along it is no longer picked up while a child holds the touch; the user has to lift and swipe again. I accept that, because it is what leaving a drag to the children means. Any child that blocks interception for a while and then allows it again still has to be checked by hand, since the first move seen afterwards can now settle the rest of the gesture.

A test should feed a down event and then moves to a horizontal-only list with a slop of 8. Offsets of 10, 20 and then 30, 20 must both be refused, whereas the second passes the check today. A fresh down event followed by 20, 10 must still reach super. Further cases should cover an exact tie, a second finger landing after a refusal, and a manager that scrolls both ways, where 10, 20 still starts a scroll.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that redoes the touch-slop check in onInterceptTouchEvent, so it takes a move
  * only when the drag passes the slop along an axis its layout manager can scroll. For a list that
- * scrolls on one axis only, a drag mostly along the other axis is not intercepted and stays with
- * the children. It tracks the origin point and the active pointer id across down, pointer-down and
- * pointer-up events. mTouchSlop is kept in step with setScrollingTouchSlop. Once the state is
+ * scrolls on one axis only, a drag that passes the slop mostly along the other axis is not
+ * intercepted and stays with the children until the next down event, even if it turns later. It
+ * tracks the origin point and the active pointer id across down, pointer-down and pointer-up
+ * events. mTouchSlop is kept in step with setScrollingTouchSlop. Once the state is
  * dragging, every decision goes to RecyclerView.
  */
 package com.iqiyi.acg.comicphotobrowser;
@@ -27,6 +28,12 @@
      */
     private int mScrollPointerId = -1;
     private int mTouchSlop;
+    /**
+     * True once the current gesture has passed the slop mostly along the axis the list cannot
+     * scroll. It stays set until the next ACTION_DOWN, also when other pointers land or lift, so
+     * a child that is already handling the drag does not lose it halfway.
+     */
+    private boolean mDragLeftToChildren;
 
     public CustomRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +71,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts undecided, whatever happened to the previous one.
+                mDragLeftToChildren = false;
                 mScrollPointerId = MotionEventCompat.getPointerId(e, 0);
                 // Adding 0.5f before truncating rounds non-negative coordinates to the nearest
                 // pixel, so 10.6 becomes 11.
@@ -102,11 +111,16 @@
 
                 final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
                 final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
-                // Example with a horizontal-only manager and a slop of 8. With dx=10 and dy=20, dx
-                // passes the slop but is smaller than dy, and the vertical test needs vertical
-                // scrolling, so nothing is intercepted. With dx=20 and dy=10, scrolling starts. If
-                // both axes can scroll, passing the slop on either axis is enough.
+                // Example with a horizontal-only manager and a slop of 8. With dx=20 and dy=10,
+                // scrolling starts. With dx=10 and dy=20, the drag is mostly vertical, so it is
+                // left to the children, and a later move to dx=30 and dy=20 in the same gesture is
+                // not intercepted either. If both axes can scroll, passing the slop on either axis
+                // is enough.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    if (mDragLeftToChildren) {
+                        return false;
+                    }
+
                     final int dx = x - mInitialTouchX;
                     final int dy = y - mInitialTouchY;
                     boolean startScroll = false;
@@ -120,6 +134,15 @@
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
                         startScroll = true;
                     }
+                    // Only a list with a single scrolling axis has another axis to leave to its
+                    // children. The comparison is strict because a tie starts scrolling above.
+                    if (canScrollHorizontally != canScrollVertically) {
+                        final int along = Math.abs(canScrollHorizontally ? dx : dy);
+                        final int across = Math.abs(canScrollHorizontally ? dy : dx);
+                        if (across > mTouchSlop && across > along) {
+                            mDragLeftToChildren = true;
+                        }
+                    }
                     // Even when this check passes, super must also agree, so RecyclerView's own
                     // slop handling still applies.
                     return startScroll && super.onInterceptTouchEvent(e);
